When an action needs the user's password confirmed, the confirmation dialog is always started with the fixed request code 0. The calling activity's result handler therefore cannot tell this dialog's result apart from any other activity it starts with code 0. Callers should be able to choose the request code used for the dialog, either when they create the manager or afterwards. Anyone who does not choose one should keep getting 0. A negative code, which would mean no result is delivered at all, should be refused straight away.

Today PerformActionWithPasswordCheck either sends the action at once or asks the server whether a password confirmation is needed. When the server says yes, the checker's callback builds an Intent for PasswordConfirmationDlg with the action ID and object ID. It switches the performer to the identity cookie and stores the manager in the application map. It then calls startActivityForResult(intent, 0) on the performer's context, cast to Activity. The request code is a literal 0, and nothing in the class lets a caller change it.

That literal is a real gap. The dialog's result goes back to whichever activity owns the performer's context. In the program that is an ActionComment screen, the activity behind ActionDispatcher, or the DelegateTask screen. Each of these activities probably starts other activities for results as well. If any of them also uses 0, or simply wants a code of its own, its onActivityResult sees a 0 from the password dialog and has to guess where it came from. The manager is the only place that starts the dialog, so it is also the only place where the code can be chosen.

The change I want is small and rests only on this class's own job. I add a public constant for the default code, set to 0 so nothing changes for current callers. I add a field holding the code in use, initialised to that default. The two existing constructors stay with the same signatures, and each gets a sibling that takes the request code as an extra last parameter. The old constructors delegate to the new ones with the default. ActionDispatcher and ActionComment use the long constructor, and DelegateTask uses the short one. All of them keep compiling and keep getting 0.

I also add a getter and a setter in the class's PascalCase public style, next to GetActionParam. A caller may build the manager first and only later decide which code it wants. A caller may also reuse a manager across screens that number their requests differently. The setter affects the next dialog that PerformActionWithPasswordCheck opens. It does nothing to a dialog that is already running, and I say so in its comment.

Inside the anonymous listener, the start call reads the code through manager, the same way manager.mAction.ObjectID is read a few lines above it. The value is read when the server's answer arrives, not when the check starts. So a setter call made after PerformActionWithPasswordCheck but before the answer would still take effect. That is a narrow window and I see no reason to freeze the value earlier. The comment on the setter simply tells callers to set the code before starting the check.

Validation: on Android a negative request code means no result is returned to the caller at all. That would quietly change the contract the dialog has with its caller. The caller would no longer learn that the confirmation finished or was cancelled. I would rather refuse a negative value with an IllegalArgumentException that names the value. A private static helper does the check. Both the four-argument constructor and the setter call it, so the constructor does not call an overridable public method. I do not add an upper bound. Some activity bases restrict request codes to 16 bits, but the context here is only known to be a plain Activity, and I should not guess at the caller's base class.

Examples: new ActionManager(actionPerformer, action, dlxObject), as DelegateTask uses it, then PerformActionWithPasswordCheck with a server that answers "needs confirmation". That calls startActivityForResult(intent, 0) today and still does. The same call with the extra argument 7 results in startActivityForResult(intent, 7), and the activity's onActivityResult receives requestCode 7. Passing -1 to the constructor or to SetPasswordConfirmationRequestCode throws IllegalArgumentException with the message "Request code must not be negative: -1". Today no such input exists, because no parameter takes one.

The other paths are not touched. When the server version does not support confirmation, or the task requires a signature, PerformAction runs directly and no dialog is started, so the code is never used. When the server says no confirmation is needed, PerformAction runs as before. The request sent to the checker, the intent extras, the identity cookie switch and the application map key all stay as they are. The dialog still takes the manager from the map under ActionManagerKey and calls PerformAction, and none of that depends on the request code.

I considered putting the request code into the intent as an extra so the dialog could echo it back. The dialog does not need it, though. Android already routes the result to the starter together with the code the starter passed, and adding an extra would only add a key the dialog has to ignore. I also considered taking the code as a parameter of PerformActionWithPasswordCheck. Callers in the program call that method with no arguments, and an overload there would split the configuration between construction and invocation. Keeping it as manager state, set at construction or by the setter, reads more simply.

The class header comment describes the dialog path in detail, so I extend it with one sentence. It says the dialog is started for a result with a request code the caller can choose, so the calling activity can tell the result apart. Nothing in the existing comments becomes false. The comment above the map insertion still holds, and the comment in GetApp about the Activity cast applies equally to the start call.

A test should pin down the following. A manager built with either old constructor exposes 0 from GetPasswordConfirmationRequestCode. A manager built with an explicit code exposes that code. The setter replaces it. Zero is accepted and a negative value throws from both the constructor and the setter. With a mocked Activity and a checker answer that needs confirmation, the activity should see startActivityForResult called with the chosen code rather than 0.

Finally, the constant is public, so callers can compare against it or pass it explicitly when they mean "the usual one". Its name follows the existing PascalCase ActionManagerKey, and the new field follows the m-prefix convention.

@@ -5,7 +5,8 @@
  * PasswordConfirmationChecker. That checker's callback either performs the action or opens
  * PasswordConfirmationDlg. On the dialog path, the manager is stored in the application map under
  * ActionManagerKey and the performer is switched to use the identity cookie, both before the
- * dialog starts.
+ * dialog starts. The dialog is started for a result with a request code the caller can choose, so
+ * the calling activity can tell its result apart from those of other activities it starts.
  */
 package com.sollenor.tasks2;
 
@@ -26,19 +27,37 @@
 public class ActionManager {
 	public static final String ActionManagerKey = "ActionManagerKey";
 	
+	/**
+	 * Request code used when starting the password confirmation dialog unless the caller
+	 * chooses another one.
+	 */
+	public static final int DefaultPasswordConfirmationRequestCode = 0;
+	
 	private ActionPerformer mActionPerformer;
 	private DlxAction mAction;
 	private DlxObject mTask;
+	private int mPasswordConfirmationRequestCode = DefaultPasswordConfirmationRequestCode;
 	
 	public ActionManager(ActionPerformer actionPerformer, DlxAction action, DlxObject task) {
+		this(actionPerformer, action, task, DefaultPasswordConfirmationRequestCode);
+	}
+	
+	public ActionManager(ActionPerformer actionPerformer, DlxAction action, DlxObject task, int passwordConfirmationRequestCode) {
 		mActionPerformer = actionPerformer;
 		mAction = action;
 		mTask = task;
+		mPasswordConfirmationRequestCode = checkRequestCode(passwordConfirmationRequestCode);
 	}
 	
 	public ActionManager(DlxObject parentObject, ActionDispatcher.ActionType actionType, Context context, NTCredentials credentials, 
 			IAsyncTaskListener<AsyncTaskResult<DlxObject>> listener, String inProgressMessage, DlxAction action, DlxObject task) {
-		this(new ActionPerformer(parentObject, actionType, context, credentials, listener, inProgressMessage), action, task);
+		this(parentObject, actionType, context, credentials, listener, inProgressMessage, action, task, DefaultPasswordConfirmationRequestCode);
+	}
+	
+	public ActionManager(DlxObject parentObject, ActionDispatcher.ActionType actionType, Context context, NTCredentials credentials, 
+			IAsyncTaskListener<AsyncTaskResult<DlxObject>> listener, String inProgressMessage, DlxAction action, DlxObject task,
+			int passwordConfirmationRequestCode) {
+		this(new ActionPerformer(parentObject, actionType, context, credentials, listener, inProgressMessage), action, task, passwordConfirmationRequestCode);
 	}
 	
 	public void PerformActionWithPasswordCheck() {
@@ -71,7 +90,9 @@
 					
 					// the confirmation dialog picks this manager up from the application map
 					GetApp().AddToMap(ActionManagerKey, manager);
-					((Activity) mActionPerformer.getContext()).startActivityForResult(intent, 0);
+					// The caller's onActivityResult receives the request code chosen for this
+					// manager, DefaultPasswordConfirmationRequestCode unless set otherwise.
+					((Activity) mActionPerformer.getContext()).startActivityForResult(intent, manager.mPasswordConfirmationRequestCode);
 				} else {
 					PerformAction();
 				}
@@ -110,4 +131,29 @@
 	public DlxAction GetActionParam() {
 		return mAction;
 	}
+	
+	/**
+	 * Returns the request code used when starting the password confirmation dialog.
+	 */
+	public int GetPasswordConfirmationRequestCode() {
+		return mPasswordConfirmationRequestCode;
+	}
+	
+	/**
+	 * Sets the request code used when starting the password confirmation dialog. Set it before
+	 * calling PerformActionWithPasswordCheck; a dialog that is already open keeps its code.
+	 * 
+	 * @throws IllegalArgumentException if the code is negative, since the dialog would then
+	 * return no result to the calling activity
+	 */
+	public void SetPasswordConfirmationRequestCode(int requestCode) {
+		mPasswordConfirmationRequestCode = checkRequestCode(requestCode);
+	}
+	
+	private static int checkRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		return requestCode;
+	}
 }
